Screens that open the pickup address picker so the user can type a new address have no way to say so. newInstance offers an open-map start and an address to use, but nothing that starts in the search, so the user always has to tap the field first. Let callers ask for the picker to open with the address field focused and the keyboard up. It should be off by default, happen once per opening and not again after the screen is recreated, and give way when the map is opened on start or an address is supplied.

The picker has two ways of starting that a caller can influence. newInstance takes openMapOnStart, address, autoUseAddress and source, and each of them ends up in the argument bundle. onCreate turns the first into forceMapStart, and onViewCreated finishes with selectExtras, which deals with the supplied address. A caller whose intention is that the user types something has no matching argument, although typing a search is the first thing the header comment lists among what the fragment does.

The cause is simply that nothing in the start-up path asks for focus. onViewCreated binds the view model, subscribes, builds the views and applies the arguments, and then it ends. Unless Android happens to give the address field initial focus by itself, it waits for a tap, and even initial focus does not reliably bring up the keyboard.

I add one more optional argument, focusSearchOnStart, at the end of newInstance, stored under its own key in the same style as the others. It is nullable with a null default, so an absent value reads as false through Bundle.getBoolean, just as the comment already describes for the two existing flags. Putting it last keeps positional Kotlin calls valid. I also mark newInstance with JvmOverloads, because a Java caller passing all four arguments would otherwise stop compiling. I do not know of such a caller, but the annotation is cheap.

The companion functions used by PickupAddressPickerHandler and PickupAddressPickerAction keep their signatures. Focus changes already reach onStateChanged through the handler, so programmatic focus should travel the same road as a tap and probably shows the results list the same way. That is the main reason I request real focus instead of calling view model methods directly: there stays one path for the field becoming active.

Two other starts compete with this one. If the map is forced open, a keyboard rising behind or over it is noise. If an address is supplied, the user has something to look at and confirm, and the comment in onViewCreated says that selectExtras can fire continue and address events at that point. Grabbing focus then would work against those events. So the request is honoured only when forceMapStart is false and the arguments hold no USER_ADDRESS key.

That check depends on bundleOfNotNull leaving out null values, which its name suggests and which the existing comment about absent keys relies on as well. If it kept null entries, containsKey would be true for every picker and the new option would never act. This is probably not the case, but it is worth confirming with a test that passes only the new flag.

The flag has to be used once. forceMapStart already follows that pattern: it is set in onCreate and cleared after use so that a rebuilt view does not repeat the action. I keep focusSearchOnStart the same way, clearing it before the focus is requested. Returning from the back stack rebuilds the view without running onCreate on the same instance, so the flag stays false and the keyboard does not jump up a second time.

Recreation after a rotation is different, because a new instance runs onCreate and the arguments survive. Without care the flag would be read as true again, and a user who had dismissed the keyboard would see it return. I therefore also require savedInstanceState to be null. forceMapStart has no such condition today, and I leave it alone, since changing when the map opens is not part of this.

Some concrete inputs help. A picker built with newInstance() has forceMapStart false now and ends onViewCreated after selectExtras; with the new lines focusSearchOnStart is false too, and focusSearchIfRequested returns at once. With focusSearchOnStart set to true and nothing else, a call that does not compile today, a fresh onCreate sets the flag to true, and the field is focused once the view is attached. With openMapOnStart also true, forceMapStart is true, so the flag is false and only the map start applies.

Timing is the awkward part. In onViewCreated the view is normally not attached to a window yet, so asking for the keyboard there is ignored. Posting on the field defers the work until it is attached. I check isAttachedToWindow inside the posted block, because the view may be gone by the time it runs, and I carry on only if requestFocus reports success.

Attachment is still not enough, because the input method ignores requests from a window without focus. That happens when the activity is still launching or when a system dialog, such as a permission prompt, sits on top. When hasWindowFocus is false I register a window focus listener and show the keyboard once focus arrives. The listener removes itself from the observer it was registered on, not from whatever the field returns later, because a detached field hands back a different observer and the listener would linger.

Between focusing the field and the window gaining focus, the field may lose its focus again, for instance because an address gets picked. So showKeyboard starts from searchField.findFocus() and does nothing if that is null. Using findFocus also covers a field that is a compound view wrapping the real text input, since the input method needs the view that actually holds focus. The call to showSoftInput is posted, because the input method may only start serving the view just after the focus callback.

I considered setting the window's soft input mode to always visible instead. That belongs to the host activity, would affect every other fragment in it, and would have to be undone afterwards. There may also be a keyboard-showing helper among the project's extensions, which still has to be checked; if so, it could replace the last small function, but the waiting logic would remain.

Tests should pin down the decision first: the flag alone focuses the field, while the flag with openMapOnStart true, with an address, or with a non-null saved state does not, and leaving the flag out changes nothing. A second case should destroy and rebuild the view of one instance and expect no new focus request. The keyboard itself is harder to assert reliably, so I would check by hand a cold activity start and a start covered by a permission dialog. The header comment and the ordering comment in onViewCreated also need to say that focusing the search now comes last.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose a pickup address by typing a search, picking from search results or saved
  * account addresses, or using device location. The chosen result address is then handed to the
- * restaurant picker view model that the host activity shares. onCreate reads the open-map flag;
- * onViewCreated binds the view model, subscribes to its events, builds the views and then applies
- * the arguments, in that order. Static companion functions take the fragment and an event value,
+ * restaurant picker view model that the host activity shares. onCreate reads the open-map and
+ * focus-search flags; onViewCreated binds the view model, subscribes to its events, builds the
+ * views, applies the arguments and then focuses the search field if that was asked for, in that
+ * order. Static companion functions take the fragment and an event value,
  * and turn view-model events and view callbacks into view updates or view-model calls. The
  * fragment-scoped view model holds the search text, the result address and the location-check
  * state.
  */
 package com.galtavel.ui.restaurantpicker.address
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,7 @@
          */
         private const val OPEN_MAP_ON_START: String = "OPEN_MAP_ON_START"
         private const val AUTO_USE_ADDRESS: String = "AUTO_USE_ADDRESS"
+        private const val FOCUS_SEARCH_ON_START: String = "FOCUS_SEARCH_ON_START"
         private const val USER_ADDRESS: String = "user_address"
 
         /** The address field's focus. */
@@ -151,15 +156,24 @@
         fun onSecondaryAction(fragment: PickupAddressPickerFragment): Any = fragment.viewModel.onLocationNotAvailable(true)
 
         /**
-         * Each argument is nullable so callers can leave it out. When OPEN_MAP_ON_START or
-         * AUTO_USE_ADDRESS is absent, Bundle.getBoolean reads it as false. The address goes into
-         * the bundle as a Serializable, because selectExtras reads it back with getSerializable.
+         * Each argument is nullable so callers can leave it out. When OPEN_MAP_ON_START,
+         * AUTO_USE_ADDRESS or FOCUS_SEARCH_ON_START is absent, Bundle.getBoolean reads it as
+         * false. The address goes into the bundle as a Serializable, because selectExtras reads it
+         * back with getSerializable.
+         *
+         * focusSearchOnStart opens the picker with the address field focused and the keyboard
+         * shown. It gives way to openMapOnStart and to a supplied address, since both of those
+         * already decide what the user sees first.
+         *
+         * The overloads keep Java callers that pass only the first four arguments working.
          */
+        @JvmOverloads
         fun newInstance(
             openMapOnStart: Boolean? = null,
             address: Address? = null,
             autoUseAddress: Boolean? = null,
-            source: AnalyticsSource? = null
+            source: AnalyticsSource? = null,
+            focusSearchOnStart: Boolean? = null
         ): PickupAddressPickerFragment =
             PickupAddressPickerFragment().apply {
                 arguments = bundleOfNotNull(
@@ -167,6 +181,7 @@
                     USER_ADDRESS to address,
                     AUTO_USE_ADDRESS to autoUseAddress,
                     "source" to source,
+                    FOCUS_SEARCH_ON_START to focusSearchOnStart,
                 )
             }
     }
@@ -209,6 +224,12 @@
      * again.
      */
     private var forceMapStart: Boolean = false
+
+    /**
+     * One-shot flag like forceMapStart: set in onCreate and cleared by focusSearchIfRequested, so a
+     * rebuilt view does not bring the keyboard up again.
+     */
+    private var focusSearchOnStart: Boolean = false
 
     /**
      * Runs on every view creation, so a stored address is passed to the view model again each time
@@ -249,6 +270,24 @@
 
         // With no arguments, or no flag in them, the map is not forced open.
         forceMapStart = arguments?.getBoolean(OPEN_MAP_ON_START) ?: false
+
+        // The arguments survive recreation, for example after a rotation, so the search is only
+        // focused when there is no saved state, which means on a fresh opening.
+        focusSearchOnStart = savedInstanceState == null && isSearchFocusRequested()
+    }
+
+    /**
+     * Whether the arguments ask for the search and nothing else claims the start. Reads
+     * forceMapStart, so it must be called after that flag is set.
+     */
+    private fun isSearchFocusRequested(): Boolean {
+        val args: Bundle = arguments ?: return false
+
+        // An opening map or a supplied address is what the user should see first.
+        if (forceMapStart || args.containsKey(USER_ADDRESS)) {
+            return false
+        }
+        return args.getBoolean(FOCUS_SEARCH_ON_START)
     }
 
     override fun onCreateView(
@@ -277,12 +316,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // selectExtras must come last, because it can fire continue and address events that need
-        // the observers and adapters to exist already.
+        // selectExtras must come after the setup calls, because it can fire continue and address
+        // events that need the observers and adapters to exist already.
         setupViewModel()
         subscribeToViewModel()
         setupViews()
         selectExtras()
+        // Comes last, because focusing the field needs its focus listener and the results list.
+        focusSearchIfRequested()
+    }
+
+    /** Focuses the address field and shows the keyboard, once per opening. */
+    private fun focusSearchIfRequested() {
+        if (!focusSearchOnStart) {
+            return
+        }
+        focusSearchOnStart = false
+
+        val searchField: View = binding.fragmentPickupAddressPickerAddressEditText
+        // The view is not attached to a window yet at this point, and the keyboard cannot be shown
+        // for a detached view, so the work is posted until after attachment.
+        searchField.post {
+            if (searchField.isAttachedToWindow && searchField.requestFocus()) {
+                showKeyboardWhenWindowFocused(searchField)
+            }
+        }
+    }
+
+    /**
+     * The keyboard request is ignored while the window has no focus, such as during the activity's
+     * launch or under a system dialog, so in that case it waits for the window focus.
+     */
+    private fun showKeyboardWhenWindowFocused(searchField: View) {
+        if (searchField.hasWindowFocus()) {
+            showKeyboard(searchField)
+            return
+        }
+
+        // Kept for the removal below: once detached, the field returns a different observer.
+        val observer: ViewTreeObserver = searchField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    showKeyboard(searchField)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(searchField: View) {
+        // The focus may have moved on while waiting for the window, and then no keyboard is wanted.
+        val focusedView: View = searchField.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        // Posted, because the input method may start serving the view only after this callback.
+        focusedView.post {
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun setupViewModel() {
